When a reply from the measurement service cannot be decoded, the proxy lets the exception out without giving the reply parcel back. Every call that reads a reply behaves this way, whether it returns a list of records, a string or a byte array. The parcel then holds its buffer until the garbage collector gets to it, and repeated bad replies let such buffers pile up. A reply parcel should be released however decoding ends. Callers should keep receiving the same values on success and the same exception on failure, and nothing sent to the service may change.

Each method here that expects an answer follows the same three steps once transactForReply has handed it a parcel: decode the contents into a local variable, recycle the parcel, return the variable. That is correct as long as decoding completes. The recycle call sits on the straight path only, so it depends on the statement before it finishing normally.

The decoding statement is the one most likely to fail. For the list calls, createTypedArrayList reads a count and then hands the parcel to ConditionalRecord.CREATOR or PropertyRecord.CREATOR for each entry that is present. Those creators interpret bytes produced on the other side of a binder, so a malformed or mismatched entry can make one of them throw an unchecked exception. When that happens, control leaves the method at that statement and the recycle below it never runs.

The consequence is modest but real. A parcel that is never recycled is not lost for good, because the platform frees its native memory when the object is finalized. Until then the buffer stays allocated, and the parcel does not go back to the pool. A service that keeps answering with something undecodable is exactly the case where a caller may try again and again, so the abandoned buffers accumulate at the worst moment.

Take code 7 with a reply holding two PropertyRecord entries, the second of which makes the creator throw. Today the first entry is decoded, the second raises the exception, and getAllProperties exits with the reply still unrecycled. With the decoding placed in a try block and the recycle in its finally block, the same exception reaches the caller, but the parcel is recycled on the way out. If both entries are sound, the caller gets the same two-element list as now.

The null case matters too, because a comment on the code 16 call states that createTypedArrayList gives null if the service wrote a null list. With such a reply the local is null, the finally block recycles the parcel, and null is returned, which is what callers get today. The return expression is evaluated before the finally block runs, and the result is a separate list, string or array rather than a view onto the parcel, so recycling afterwards cannot disturb it.

I want the try to begin after transactForReply has returned, not before it. If the transaction itself fails there is no reply in hand, so this method has nothing to release. Starting earlier would force a null-initialised variable and a check in the finally block for no benefit. What happens to the request parcel during a transaction is presumably the business of the base class, and I leave it alone.

I also considered catching the failure and rethrowing it with a message that names the transaction code. That would be informative, but it would change the exception type callers see, and any caller that already handles a bad parcel by type would stop matching. The actual defect is the missed release, so I keep the exception exactly as it is. A bare try and finally does that without a catch clause that could swallow or disguise anything.

Another route is a shared helper that takes the code, the request and the creator and does the decoding in one spot. It would suit the list calls, but getContextId reads a string and encodeEvent reads a byte array, so those two would still need their own handling. It would also move the codes away from the plain layout in which each method shows its own exchange. Repeating a short block keeps each call readable beside its code and leaves the existing locals in place.

The string reply under code 11 and the byte array reply under code 9 are less likely to fail than a list of records, since no creator is involved. I still give them the same treatment. The release rule should not depend on a guess about which read can throw on which platform version, and a reader should not have to wonder why two calls differ from the rest. The code 16 comment already explains the ordering between building the list and recycling, so that is the natural place to say that a failed decode is covered as well.

A test should feed the proxy a binder whose reply contains an entry that its creator rejects, then check that the creator's exception arrives unchanged and that the reply has been recycled. Observing the recycle probably needs a shadowed or mocked Parcel. I would run that for each of the seven reply-reading calls, because the block is repeated and one could regress alone. Beside it, a sound reply and a null list should pin that results on the ordinary path stay as they are, with the parcel recycled exactly once.

@@ -35,9 +35,13 @@
         Parcel transactForReply = transactForReply(16, obtainRequestParcel);
         // The list is built before recycle, and the reply parcel must not be read after it is
         // recycled; createTypedArrayList gives null if the service wrote a null list.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        // A reply that fails to decode is still recycled, and its exception reaches the caller.
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -50,9 +54,12 @@
         ParcelHelper.writeBoolean(obtainRequestParcel, z);
         // Code 15 returns PropertyRecord entries, and the boolean follows the three string slots.
         Parcel transactForReply = transactForReply(15, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -86,9 +93,12 @@
         ParcelHelper.writeParcelable(obtainRequestParcel, appContext);
         // Code 11 answers with a single string, which is null if the service wrote a null string.
         Parcel transactForReply = transactForReply(11, obtainRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            String readString = transactForReply.readString();
+            return readString;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -101,9 +111,12 @@
         // Uses the same null-first layout as queryPropertiesForApp but without the boolean, under
         // code 17, and returns ConditionalRecord entries.
         Parcel transactForReply = transactForReply(17, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -127,9 +140,12 @@
         obtainRequestParcel.writeString(str);
         // Code 9 returns the encoded event as a byte array.
         Parcel transactForReply = transactForReply(9, obtainRequestParcel);
-        byte[] createByteArray = transactForReply.createByteArray();
-        transactForReply.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = transactForReply.createByteArray();
+            return createByteArray;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -160,9 +176,12 @@
         // Code 14 carries two strings, the boolean and then the context; the context comes last
         // here but first in getAllProperties.
         Parcel transactForReply = transactForReply(14, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -172,9 +191,12 @@
         ParcelHelper.writeBoolean(obtainRequestParcel, z);
         // Code 7 carries the context and then the boolean and returns PropertyRecord entries.
         Parcel transactForReply = transactForReply(7, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PropertyRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
